Device beans reach list pages and exports with coded values, such as state, bingDing type, terminal type, brand and OS. Each code has a matching name field, but that name is often empty. Devices built from spreadsheet imports, for example, carry codes only. Every page therefore has to decide on its own to show the name when there is one and the code otherwise, and to build a one-line terminal description. I want the bean to offer these display values itself. The stored values, the existing properties and what callers get from today's accessors must not change.

Today the bean stores 22 string values and hands them back untouched. The header comment says plainly that nothing is validated or derived. The doc comments on the fields point out the pairs: state with stateName, and terminal type, brand and OS each with a *Name field; bingDingType with bingDingTypeName follows the same pattern. cardId and cardName form the same kind of pair. Each half of a pair is filled separately, and nothing ties the name to the code. That is fine for storage. It means any code that wants to show one of these values has to look at two getters and pick one.

The gap is real in this program. The spreadsheet import builds a bean by setting terminalBrand, terminalName, terminalOs, terminalType, type, commType, cardName and useType, and never any of the terminal *Name fields. A bean from that path has terminalBrandName, terminalTypeName and terminalOsName all null. A page that prints getTerminalTypeName() shows nothing for every imported device, even though the code is there. To avoid that, each view has to repeat the same "name if filled, else code" check, and probably does so slightly differently in each place.

What I want is one place that makes that choice for each pair, plus one method that joins the terminal details into a single readable line. I will add a label method next to each pair: card, state, bingDing type, terminal type, terminal brand and terminal OS. Each returns the trimmed name when the name holds more than blanks, otherwise the trimmed code, and null when both are blank. A terminal summary joins the brand label, the type label, terminalName, terminalVersion and the OS label in that order. Blank parts are skipped and the parts are separated by " / ". If nothing is left, it returns null.

The most important design choice is the naming. The obvious move in this file's style would be getters such as getStateLabel. But the file's own comments show that two kinds of tools read this class. The Phone comment explains that JavaBeans tools see property phone while field-based mapping sees Phone. A new get method would become a new read-only bean property. It would appear in anything that serialises the bean through its getters. It could also trip a round trip, where the serialised value comes back in and has no setter to land on. Property-copying utilities would see a changed property set too. The task says the existing properties must not change, so I name the methods cardLabel, stateLabel, terminalSummary and so on, without the get prefix. They are plain methods, not bean properties, and the 22 properties stay exactly as they are. Views that support method calls can still call them directly.

I also considered filling the name inside the code setters, for example copying the code into stateName when stateName is empty. That would change what getStateName returns. It would also make the result depend on the order in which a caller sets the two values, and it would break the documented rule that each half of a pair is filled separately. Deriving at read time leaves every stored value and every getter result unchanged. Nothing in the service that reads getTerminalBrand, getCardName, getCommType or getUseType sees any difference.

For the blank check I will not pull in a string utility library. The file has no imports. The callers use a StringUtils class, but adding a dependency to a plain bean for one check is not worth it. A small private static trimToNull, plus a labelOf(code, name) built on it, covers what I need with String.trim alone. One subtle point: trim strips characters up to and including the space character. The isBlank check the callers probably use relies on Character.isWhitespace, so the two can disagree on exotic Unicode spaces. For labels built from codes and names that is acceptable, and I note it rather than worry about it.

The labels return trimmed text. For display that is what anyone wants, and the raw values stay available through the unchanged getters. Returning null rather than an empty string when both halves are blank lets a view tell "nothing known" apart from a value. It also lets the summary skip the part cleanly.

The summary uses the labels for brand, type and OS, so an imported device still produces a meaningful line from its codes. terminalName and terminalVersion have no *Name pair, as the field comment notes, so they go through trimToNull directly. I keep the separator in a private static final constant next to the fields. It is static, so it is not a property and does not count among the 22. terminalId and the phone stay out of the summary, because they identify the terminal rather than describe it.

I place each label method right after the accessors of the *Name field it prefers, and the summary right after the terminal OS accessors. The file says accessors are not in field order and should be found by name. Keeping each display method beside the value it reads follows the same habit. I extend that comment to say where the display methods sit. The private helpers go at the end of the class. The header comment currently says nothing is derived here, which becomes false. I change it to say the stored values are still returned as they are, and that a few non-property methods derive display text from them without changing any field.

Two examples. First, a bean with state "1" and stateName null. Today getState() gives "1" and getStateName() gives null, so a page printing the name shows nothing. With the change, stateLabel() gives "1". If stateName is " Enabled ", stateLabel() gives "Enabled", while getStateName() still returns " Enabled " with its spaces. Second, an imported bean with terminalType "PH", terminalTypeName null, terminalName "T100", terminalVersion "2.1", terminalOs "A", terminalOsName "Droid", and brand code and name both null. terminalSummary() gives "PH / T100 / 2.1 / Droid": the missing brand is skipped, the type falls back to its code and the OS uses its name. A fresh bean with nothing set returns null from every label and from the summary.

Edge cases to keep in mind: a name made only of spaces counts as blank and falls back to the code. A code made only of spaces with no name gives null. The public commType field and the Phone field are untouched, and neither takes part in any label.

A test should pin down the following. Each label prefers a non-blank name. Each label falls back to the code when the name is null, empty or spaces. Results are trimmed, and both blank yields null. The summary keeps the order brand, type, name, version, OS, uses " / " only between present parts, and returns null when all five are blank. The test should also check that every existing getter still returns the raw stored value after the display methods are called, so nothing is written back. If a serialiser is used for this bean in the program, it is probably worth checking that its output keys are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Flat carrier of 22 string properties for a card, its state, device identifiers, use and bingDing
  * type, and terminal details. Every field has a getter and a setter that store and return the
- * value as is, so all start as null and nothing is validated or derived here.
+ * value as is, so all start as null and nothing is validated here. For display only, a few
+ * methods without the get prefix derive a label from each code and its *Name field, preferring
+ * the name and falling back to the code, and join the terminal details into one summary line.
+ * They read the fields without changing them and are not bean properties.
  */
 package com.ralvalor.uas.bims.bean;
 
@@ -49,7 +52,14 @@
     public String commType;
 
     /**
-     * Accessors are not in field order; find each by its name.
+     * Placed between the parts joined by terminalSummary.
+     */
+    private static final String TERMINAL_SUMMARY_SEPARATOR = " / ";
+
+    /**
+     * Accessors are not in field order; find each by its name. Each display label sits right
+     * after the accessors of the *Name field it prefers, and terminalSummary after the terminal
+     * OS accessors, so they stay next to the values they read.
      */
     public String getUseType() {
         return useType;
@@ -115,6 +125,32 @@
         this.terminalOs = terminalOs;
     }
 
+    /**
+     * Joins the terminal brand, type, name, version and OS into one line for display, in that
+     * order and separated by " / ". Brand, type and OS use their labels; blank parts are
+     * skipped. Returns null when every part is blank.
+     */
+    public String terminalSummary() {
+        String[] parts = new String[] {
+                terminalBrandLabel(),
+                terminalTypeLabel(),
+                trimToNull(terminalName),
+                trimToNull(terminalVersion),
+                terminalOsLabel()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(TERMINAL_SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -134,6 +170,14 @@
         this.terminalTypeName = terminalTypeName;
     }
 
+    /**
+     * Display label for the terminal type: terminalTypeName when it holds more than blanks,
+     * otherwise terminalType, trimmed; null when both are blank.
+     */
+    public String terminalTypeLabel() {
+        return labelOf(terminalType, terminalTypeName);
+    }
+
     public String getTerminalBrandName() {
         return terminalBrandName;
     }
@@ -142,6 +186,14 @@
         this.terminalBrandName = terminalBrandName;
     }
 
+    /**
+     * Display label for the terminal brand, chosen from terminalBrandName and terminalBrand as
+     * in terminalTypeLabel.
+     */
+    public String terminalBrandLabel() {
+        return labelOf(terminalBrand, terminalBrandName);
+    }
+
     public String getTerminalOsName() {
         return terminalOsName;
     }
@@ -150,6 +202,14 @@
         this.terminalOsName = terminalOsName;
     }
 
+    /**
+     * Display label for the terminal OS, chosen from terminalOsName and terminalOs as in
+     * terminalTypeLabel.
+     */
+    public String terminalOsLabel() {
+        return labelOf(terminalOs, terminalOsName);
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -198,6 +258,14 @@
         this.bingDingTypeName = bingDingTypeName;
     }
 
+    /**
+     * Display label for the bingDing type: bingDingTypeName when it holds more than blanks,
+     * otherwise bingDingType, trimmed; null when both are blank.
+     */
+    public String bingDingTypeLabel() {
+        return labelOf(bingDingType, bingDingTypeName);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -206,6 +274,14 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Display label for the state: stateName when it holds more than blanks, otherwise state,
+     * trimmed; null when both are blank.
+     */
+    public String stateLabel() {
+        return labelOf(state, stateName);
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -214,6 +290,14 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Display label for the card: cardName when it holds more than blanks, otherwise cardId,
+     * trimmed; null when both are blank.
+     */
+    public String cardLabel() {
+        return labelOf(cardId, cardName);
+    }
+
     public String getEditFlag() {
         return editFlag;
     }
@@ -232,4 +316,27 @@
     public void setCommType(String commType) {
         this.commType = commType;
     }
+
+    /**
+     * Returns the trimmed name when it holds more than blanks, otherwise the trimmed code, and
+     * null when both are blank. Neither value is changed.
+     */
+    private static String labelOf(String code, String name) {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        return trimToNull(code);
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
